The download check only accepts an MD5 hex string, so a caller that has a stronger checksum, such as SHA-256, cannot have it verified. The expected value should be able to name its digest algorithm. A plain hex string must still be checked as MD5, exactly as today.

Today, when `mObject` is not null, `fetchContent` treats it as an MD5 hex string. It always calls `MessageDigest.getInstance("MD5")` and wraps the stream in a `DigestInputStream`. After the last chunk it compares the hex digest with the expected string, ignoring case. Nothing lets a caller ask for a different algorithm. Any other checksum ends up compared as if it were MD5 and fails with 1009.

I want the expected string itself to carry the algorithm. A caller can then pass "SHA-256:" followed by the hex. A string without a colon stays MD5, so `FunctionHandleManager` and any other existing caller get what they get today. I considered a separate setter or field for the algorithm. That would split one expectation across two places and need extra state on the download object. The `mObject` string is already the single carrier of the check, so a prefix keeps the hash and its kind together. I parse it inside the existing `md5Expect != null` block. There `md5Expect` is reduced to the hex part that the comparison after the loop already uses, and the null path stays untouched. The comment above that block and the header comment both describe the check as MD5 only, so they have to be updated too.

A few edge cases matter. Only a colon after at least one character counts as a separator (`sep > 0`). A string starting with ':' is still treated as MD5 and simply fails with 1009, as it does now. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`. The generic `Exception` catch turns that into 1010 with `errorMessage` unchanged, and the finally block still closes the stream and disconnects. The comparison stays case-insensitive, so a prefix like "MD5:" plus upper-case hex works as well. A test should pin down both a plain MD5 string and a prefixed SHA-256 string against the same body. It should also check that an unknown prefix gives 1010.

Take an empty 200 response, where the loop breaks at once and `err` stays 1000. With "d41d8cd98f00b204e9800998ecf8427e" the result is 1000 before and after the change. With "SHA-256:e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" the current code compares that whole string against the MD5 hex and returns 1009. The new code computes SHA-256, matches the hex part and returns 1000.

@@ -1,6 +1,7 @@
 /*
  * Replaces fetchContent so that the download works as in HttpDownload while the bytes are checked
- * against an expected MD5 hex string passed as mObject. When that string is not null, the response
+ * against an expected hex digest passed as mObject: MD5 by default, or the algorithm named before a
+ * colon, as in "SHA-256:<hex>". When that string is not null, the response
  * stream is wrapped in a DigestInputStream, so every chunk read for ReqNotify also feeds the
  * digest. After the last chunk the hex digest is compared with the expected string, ignoring case,
  * and a mismatch returns 1009.
@@ -48,10 +49,17 @@
 	        	return response + 2000;
 	        
 	        MessageDigest md = null;
-	        // With a null expectation no digest is created and the MD5 check after the loop is
-	        // skipped.
+	        // With a null expectation no digest is created and the digest check after the loop is
+	        // skipped. A prefix such as "SHA-256:" selects the algorithm; without one it is MD5.
+	        // An unknown algorithm throws and ends up as 1010.
 	        if(md5Expect != null) {
-	        	md = MessageDigest.getInstance("MD5");
+	        	String algorithm = "MD5";
+	        	int sep = md5Expect.indexOf(':');
+	        	if(sep > 0) {
+	        		algorithm = md5Expect.substring(0, sep);
+	        		md5Expect = md5Expect.substring(sep + 1);
+	        	}
+	        	md = MessageDigest.getInstance(algorithm);
 	        	is = new DigestInputStream(is, md);
 	        }
 
